When a bMSC is being rearranged by dragging, nothing on the canvas shows where the time index rows are. A dropped component snaps to the nearest row, but the user cannot see the rows, which of them already hold components and which are free. Add an option to show a faint horizontal grid behind the diagram, with one numbered line per time index down the canvas. Lines for rows that already hold a component should look different from empty ones. The grid should be off by default, so today's look stays unchanged until someone turns it on.

The canvas places every component at y = TOP + STEP * t, where t is its time index. The mouse listener turns a pointer height back into an index with timeIndexAt, which rounds to the nearest step and never yields less than 1. So the positions a component can take form an invisible grid. The only visual clues are the components already drawn. On a sparse diagram the user has to guess where row 4 is, or whether an empty gap holds one free row or two.

The cause is plain. paintComponent paints only the glyphs that refresh builds. refresh builds one glyph for each instance, each message and each divider, and none for transitions, since visit(Transition) is empty. Nothing anywhere draws the rows themselves. The gap is in drawing, not in the model, so the fix belongs here and not in the listener or the specification.

I want the grid as an explicit option that is off by default. The canvas has one user today: XMLGui creates it and calls setBMSC, and that picture should not change by itself. A setter that repaints only when the value really changes, plus a matching getter, lets a menu item or checkbox drive it later. The grid is a property of the view, not of the bMSC, so refresh leaves the flag alone and it survives switching to another bMSC.

To tell occupied rows from free ones, the canvas has to know which time indices are in use. refresh already walks every component through o_spec.getComponents, so that is the natural place to record them in a set of Integers, cleared together with o_glyphs and o_instances. I record the index before apply is called, and I record it for every component. Transitions therefore mark their row as used even though they draw no glyph, which is probably right: they hold a time index like any other component, and an empty-looking row that is in fact taken would mislead the user. I had thought of reading the used indices back out of o_glyphs. That would miss transitions, so the set is simpler and more honest.

The grid must use the same formula as the glyphs, or the lines drift away from the arrows. Today y takes a BMSCComponent and does the arithmetic inline. I split it into a y(int) that holds TOP + STEP * t and a y(BMSCComponent) that hands its component's time index to it. Glyph placement stays exactly as it is, and the grid reuses the one formula and does not copy it.

The grid starts at row 1, because timeIndexAt never hands out anything smaller, so a line at row 0 (y = TOP) would show a position nobody can drop onto. It runs while y(t) is at most getHeight(), so it fills whatever height the canvas has. This matches the instance lines, which paintComponent already stretches to the bottom by passing getHeight to Glyph.paint. The lines span the full width from x = 0, and the number of each row sits at x = 8, a little above its line. That is left of the first instance column at x(0) = 100 and of the left end of a divider at x(0) - 40 = 60, so the labels never sit under an instance name or a divider.

The grid is painted after super.paintComponent clears the background and before the glyphs, so arrows, dividers and instance lines lie on top of it. paintComponent then sets the colour back to black before the glyph loop. Glyph painting starts from the same state it has today, and the grid colours cannot leak into glyphs.

For the colours I use two fixed light greys as named constants beside TOP and STEP: a very faint one for empty rows and a slightly darker one for used rows. The labels use Color.gray and Color.lightGray in the same way. They stay readable but never compete with the black glyphs. Dividers are drawn dashed by Glyph, so a solid, pale grid line stays easy to tell apart from a divider on the same row.

A null bMSC leaves the canvas blank, and the header comment makes that promise. XMLGui calls setBMSC(spec, null) at start-up, so the grid method returns at once when o_bmsc is null, even with the option on. An empty grid over a canvas showing nothing would suggest there is something to edit.

Take an example. The canvas is 400 px high, the option is on, and the bMSC has a message at time index 1 and a divider at time index 3. Today the canvas shows the instance names, the arrow at y = 100 and the dashed divider at y = 180, and nothing else. With the grid, rows 1 to 8 are drawn at y = 100, 140, 180 and so on down to 380. Row 9 would fall at 420, which exceeds 400, so it is left out. Rows 1 and 3 use the darker colour, because those indices are in the set. Rows 2 and 4 to 8 use the faint colour.

A second case covers dragging. The pointer is released at y = 150. timeIndexAt gives (150 - 60) / 40 = 2.25, which rounds to 2. Today the component jumps to a height of 140 with nothing there to anticipate it. With the grid, 140 is exactly where the line labelled 2 is drawn. The user sees the line the pointer is nearest to, and after the refresh the row changes from faint to darker because index 2 is now in the set. I extend the comment on timeIndexAt to say that the nearest row it picks is the nearest grid line, so the two stay tied together in the reader's mind.

Other edge cases. If a component holds a time index below the canvas bottom, no grid line is drawn for it. Its glyph is also off-screen, so nothing looks inconsistent. If the height is under TOP + STEP, the loop draws nothing. If the bMSC has no instances, the grid still draws, since it depends only on the height. The header comment gains a sentence about the optional grid, and the comment in refresh is extended to mention the set that now restarts along with the two lists.

A test should pin down four things. With the option off, a painted canvas matches today's output. With the option on and a null bMSC, nothing is drawn. After refresh, the used set holds exactly the time indices of the components, transitions included, and it is emptied again on the next setBMSC. The grid line for index t falls at the same y as a glyph at index t, so the 140 px line for index 2 and a message at index 2 coincide.

@@ -4,7 +4,8 @@
  * this canvas through apply and the visit methods. Messages find their columns by looking up
  * instance names in o_instances, so the instance pass must come first. A mouse listener built with
  * this canvas uses timeIndexAt and glyphAt to turn pointer positions back into time indices and
- * glyphs. A null bMSC leaves the canvas blank.
+ * glyphs. A null bMSC leaves the canvas blank. An optional time grid, off by default, draws one
+ * numbered line per time index behind the glyphs so that the rows a drag can snap to are visible.
  */
 package ixmefen;
 
@@ -14,7 +15,9 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -33,10 +36,16 @@
 	static final int	TOP		= 60;
 	static final int	STEP	= 40;
 
+	/** Time grid rows that hold a component are drawn darker than empty ones. */
+	static final Color	GRID_EMPTY	= new Color(235, 235, 235);
+	static final Color	GRID_USED	= new Color(200, 200, 200);
+
 	Specification		o_spec;
 	Element				o_bmsc;
 	final List			o_glyphs	= new ArrayList();
 	private final List	o_instances	= new ArrayList();
+	private final Set	o_usedTimeIndices	= new HashSet();
+	private boolean		o_showTimeGrid	= false;
 
 	BMSCEditorCanvas()
 	{
@@ -54,12 +63,31 @@
 		refresh();
 	}
 
+	/**
+	 * Turns the time grid on or off: a faint horizontal line with its number at the height of
+	 * every time index from 1 down to the bottom of the canvas. It is off by default.
+	 */
+	void setShowTimeGrid(final boolean show)
+	{
+		if (o_showTimeGrid != show) {
+			o_showTimeGrid = show;
+			repaint();
+		}
+	}
+
+	boolean isShowTimeGrid()
+	{
+		return o_showTimeGrid;
+	}
+
 	/** Lays the glyphs out anew from the bMSC's elements and repaints. */
 	void refresh()
 	{
-		// Both lists restart together so that column numbers begin again at 0 for the new bMSC.
+		// Both lists restart together so that column numbers begin again at 0 for the new bMSC;
+		// the used time indices restart with them.
 		o_glyphs.clear();
 		o_instances.clear();
+		o_usedTimeIndices.clear();
 		if (o_bmsc != null) {
 			for (Object o : o_bmsc.getChildren("instance")) {
 				String name = ((Element) o).getAttributeValue("name");
@@ -67,8 +95,12 @@
 				o_instances.add(name);
 			}
 			// o_spec must be set whenever o_bmsc is non-null.
-			for (Object o : o_spec.getComponents(o_bmsc))
-				((BMSCComponent) o).apply(this);
+			// Every component marks its row as used, transitions too, although they draw nothing.
+			for (Object o : o_spec.getComponents(o_bmsc)) {
+				BMSCComponent component = (BMSCComponent) o;
+				o_usedTimeIndices.add(Integer.valueOf(component.getTimeIndex()));
+				component.apply(this);
+			}
 		}
 		repaint();
 	}
@@ -81,13 +113,20 @@
 
 	private int y(final BMSCComponent component)
 	{
-		return TOP + STEP * component.getTimeIndex();
+		return y(component.getTimeIndex());
+	}
+
+	private int y(final int timeIndex)
+	{
+		// Glyphs and grid lines share this, so a grid line always runs through its row's glyphs.
+		return TOP + STEP * timeIndex;
 	}
 
 	int timeIndexAt(final int y)
 	{
 		// Reverses y() and rounds to the nearest step, so y = 150 gives 2.25, which rounds to 2;
-		// any y at or above TOP yields 1, never 0 or less.
+		// any y at or above TOP yields 1, never 0 or less. The index picked is that of the
+		// nearest time grid line.
 		return Math.max(1, Math.round((y - TOP) / (float) STEP));
 	}
 
@@ -128,10 +167,30 @@
 	{
 	}
 
+	private void paintTimeGrid(final Graphics g)
+	{
+		// A null bMSC leaves the canvas blank, grid included.
+		if (o_bmsc == null)
+			return;
+		// Rows start at 1, the smallest index timeIndexAt hands out, and run while they fit on
+		// the canvas.
+		for (int t = 1; y(t) <= getHeight(); t++) {
+			int y = y(t);
+			boolean used = o_usedTimeIndices.contains(Integer.valueOf(t));
+			g.setColor(used ? GRID_USED : GRID_EMPTY);
+			g.drawLine(0, y, getWidth(), y);
+			g.setColor(used ? Color.gray : Color.lightGray);
+			g.drawString(String.valueOf(t), 8, y - 4);
+		}
+	}
+
 	@Override
 	protected void paintComponent(final Graphics g)
 	{
 		super.paintComponent(g);
+		// The grid goes first so that every glyph is painted over it.
+		if (o_showTimeGrid)
+			paintTimeGrid(g);
 		g.setColor(Color.black);
 		// getHeight lets each instance line run to the bottom of the canvas.
 		for (Object o : o_glyphs)
